The location rate screen always lists only 15, 30, 45 and 60. If the saved rate is some other value, for example one kept from an earlier setting, it never appears in the list. Users then cannot see which rate is actually in effect.

The fragment builds the `list` of rates from four fixed values, 15, 30, 45 and 60. It hands that list to `SettingLoactionRateAdapter`. When a row is clicked, its value goes into `SystemConfig.locationRate` and is stored through `saveLocRate`, and `adapter.notifyDataSetChanged()` redraws the rows. The adapter probably marks the row that matches `SystemConfig.locationRate`. Nothing makes sure the current value is one of the rows. If the stored rate is 20, no row matches, the screen shows no selection, and the user cannot tell what rate the app is using.

The smallest fix is to add the current rate to the list when it is missing, right after the presets are added. The list is then sorted so the extra value falls into the right place and does not sit at the bottom. Other options would be to reset an unknown rate to a preset, or to change how the adapter draws rows. The first would quietly change a saved setting the user never touched. The second would move the logic into a class shared with other code. Adding the value to the data keeps the fix local and leaves stored values alone. `Collections.sort` needs a new `java.util.Collections` import.

For edge cases, I only add the rate when it is greater than zero, so an unset or zero value does not become a bogus "0" row. `list.contains` autoboxes the int rate, so it compares with the Integer presets by value. The click handler reads `parent.getItemAtPosition(position).toString()` and parses it, so an added row behaves like the presets when tapped. The view is cached in `contentView`, so if the user then picks a preset, the extra row stays until the fragment is rebuilt. That is acceptable because it is still a valid choice.

With a saved rate of 20, the list now holds 15, 20, 30, 45 and 60 instead of just the four presets. With a saved rate of 30, the list stays exactly 15, 30, 45, 60. A test should check both cases, plus that a rate of 0 adds no row.

@@ -18,6 +18,7 @@
 import com.drarolia.metroshare.service.NativeDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingLocationRateFragment extends ExpressFragment {
 	ListView list_rate;
@@ -66,6 +67,12 @@
 			list.add(45);
 			list.add(60);
 			
+			// 当前保存的频率不在预设中时，也加入列表，便于显示当前设置
+			if (SystemConfig.locationRate > 0 && !list.contains(SystemConfig.locationRate)) {
+				list.add(SystemConfig.locationRate);
+				Collections.sort(list);
+			}
+			
 			list_rate = (ListView)view.findViewById(R.id.list_rate);
 			list_rate.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
